Exceptions built from a message key and an argument array don't keep the message they were thrown with. The key is resolved again from the caller's array every time the message is read. If the caller reuses or changes that array, or changes a Date inside it, after throwing, then logs and error responses show values that were never part of the failure. The message of such an exception should reflect the arguments exactly as they were when it was created. Both keyed constructors need this, with and without a cause.

Two constructors take a message key and an argument array: the two-argument form and the form that also takes a root Throwable. Both hand the caller's array reference straight to the parent class. The comment in the two-argument constructor says the key is not resolved at construction. Instead, getMessage looks it up with these arguments every time it is called. So the exception never owns its arguments. It holds a live view of an array that still belongs to the caller.

That is a real flaw for an exception type. An exception is usually read later than it is created: a handler up the stack logs it, turns it into a REST error, or serializes it. A caller that builds one argument array and reuses it, for example filling slot 0 per item in a loop and throwing on the first bad item, changes the message after the throw. Take an array holding "pkgA". The exception is thrown, then the loop sets slot 0 to "pkgB" before the handler calls getMessage. Today the message names "pkgB", which never failed. Dates are worse. Take new Date(0) as an argument and call setTime(86400000L) on it later. Today the reported date is a day later than the one that caused the failure.

The fix is to take a private snapshot of the arguments when the exception is constructed. I copy the array into a fresh Object[] of the same length, so changes to the caller's slots no longer reach it. Among the element types a message formatter typically handles, the Date arguments are the mutable ones, so I also clone those. Strings and the boxed numbers are immutable and can be shared. Other objects are most likely formatted through toString. I leave them as they are, because a deep copy of arbitrary objects is neither possible in general nor expected.

The cheaper alternative is to resolve the message eagerly in the constructor. The lazy lookup is deliberate, though, going by that comment. It is probably what allows the text to be produced in the reader's locale, and resolving early would also change what gets serialized in the parent's state. A snapshot keeps the lazy lookup and the stored shape exactly as they are: the parent still receives a key and an Object[]. Only the identity of the array changes. The serialVersionUID comment warns against breaking serialized instances. Passing an Object[] where an Object[] was passed before leaves the serialized form compatible.

The copying goes in one private static helper. Both keyed constructors call it inside their super(...) argument list, which is legal because the helper is static. It needs an import of java.util.Date. I also update the comment in the two-argument constructor so it says the lookup uses a copy taken at construction. Without that change the comment would describe the old aliasing behaviour. The constructor with a cause gets a short comment for the same reason.

Edge cases come next. A null array must stay null, since the parent probably treats "no arguments" differently from an empty array, so the helper returns null for null. An empty array becomes a new empty array. Null elements are copied as null. Subclasses of Date, such as a java.sql.Timestamp, keep their runtime class because clone preserves it. If a caller passes a String[], the snapshot is a plain Object[]. That only matters to code that downcasts the stored array, and the parent most likely exposes it as Object[] anyway.

Callers are unaffected. Throw sites that pass an already resolved string use the single-String constructor, which is unchanged. ActionHandlerException extends this class and keeps working, because every constructor signature stays the same. The no-argument, cause-only and text-plus-cause constructors are unchanged.

A test should create the exception with a key and an array holding a String and a Date, then overwrite the String slot and call setTime on the Date. It should assert that getMessage, or the stored arguments, still show the original values. It should check the same for the constructor with a cause, and that a null argument array is still passed through as null.

@@ -1,4 +1,6 @@
 package com.ibm.bscape.exception;
+
+import java.util.Date;
 
 /**
  * Parent class of all BScape specific Application Exceptions.
@@ -39,9 +41,9 @@
 	 */
 	public BScapeApplicationException(String exceptionMessageKey,
 			Object[] exceptionMessageDetails) {
-		// The key is not resolved here; getMessage looks it up with these arguments each time it
-		// is called.
-		super(exceptionMessageKey, exceptionMessageDetails);
+		// The key is not resolved here; getMessage looks it up each time it is called, using a copy
+		// of the arguments taken now so later changes by the caller do not alter the message.
+		super(exceptionMessageKey, copyMessageDetails(exceptionMessageDetails));
 	}
 
 	/**
@@ -53,7 +55,8 @@
 	 */
 	public BScapeApplicationException(String exceptionMessageKey,
 			Object[] exceptionMessageDetails, Throwable exception) {
-		super(exceptionMessageKey, exceptionMessageDetails, exception);
+		// Arguments are copied for the same reason as in the constructor without a cause.
+		super(exceptionMessageKey, copyMessageDetails(exceptionMessageDetails), exception);
 	}
 
 	/**
@@ -77,4 +80,28 @@
 		// getException.
 		super(detailedMessage, cause);
 	}
+
+	/**
+	 * Takes a snapshot of the message arguments so that the lazily resolved message reflects the
+	 * values at the time the exception was created, not whatever the caller changes them to later.
+	 * The array itself is copied and mutable Date arguments are cloned; other elements are kept
+	 * as they are.
+	 * 
+	 * @param exceptionMessageDetails the arguments passed by the caller, may be null
+	 * @return a private copy of the arguments, or null if none were passed
+	 */
+	private static Object[] copyMessageDetails(Object[] exceptionMessageDetails) {
+		if (exceptionMessageDetails == null) {
+			return null;
+		}
+		Object[] copy = new Object[exceptionMessageDetails.length];
+		for (int i = 0; i < exceptionMessageDetails.length; i++) {
+			Object detail = exceptionMessageDetails[i];
+			if (detail instanceof Date) {
+				detail = ((Date) detail).clone();
+			}
+			copy[i] = detail;
+		}
+		return copy;
+	}
 }
